When a league filter hides matches, the live football and basketball lists just shrink without explanation. The pages should be able to say how many live matches the current league selection is hiding, using the same visibility rule the lists already apply.

The live lists come from two methods. liveZqMatchOrder walks matchLive and keeps a match only when zqShow(match.lid) is true. liveLqMatchOrder does the same over lqmatch with lqShow. A league absent from the league map counts as shown, so only leagues explicitly switched off drop their matches. The dropped matches are simply not counted anywhere. A page that wants to tell the user "3 matches hidden by your filter" has nothing to ask. It could subtract the sizes itself, for example matchLive.size() minus liveZqMatchOrder().size(). That copies a sorted list just to count, and it makes the fragment rely on which collection each list happens to be built from.

I want one small read-only method per sport, next to the list method it mirrors. zqHiddenCount counts matches in matchLive for which zqShow is false. lqHiddenCount counts matches in lqmatch for which lqShow is false. Both reuse the existing private predicates, so the "missing league means shown" rule cannot drift between the list and the count. I am not counting over the per-page football snapshots or the finished and upcoming basketball lists. The request is about the live lists, and those other lists depend on zqSelid or lqSelid in ways a single count would blur. Nothing existing changes. The list methods, the change feeds and the setters stay as they are, so callers keep getting what they get today.

As an example, take matchLive with three matches, two in league 1 and one in league 2. League 1 is not in zqLeaLive, and league 2 has isshow false. liveZqMatchOrder gives 2 matches, and today there is no count of the third. zqHiddenCount gives 1. If league 2 is switched back on through updateZqLeaBykey, the list gives 3 and the count gives 0. For basketball, lqmatch may hold matches whose leagues are not in lqLeaLive at all. Those count as shown, not hidden.

A test should build a league map with one league off and one league missing, then check that the list size plus the hidden count equals the size of the underlying live collection for both sports. It should also check that an empty live collection gives 0.

@@ -97,6 +97,15 @@
             if (zqShow(match.lid)) list.add(match);
         }
         return list;
+    }
+
+    //即时比赛中因联赛筛选(isshow 为 false)而不显示的场数
+    public int zqHiddenCount() {
+        int n = 0;
+        for (ZqMatchData match : matchLive.values()) {
+            if (!zqShow(match.lid)) n++;
+        }
+        return n;
     }
 
     /**
@@ -168,6 +177,15 @@
         return list;
     }
 
+    //滚球列表中因联赛筛选(isshow 为 false)而不显示的场数
+    public int lqHiddenCount() {
+        int n = 0;
+        for (BsMatch match : lqmatch) {
+            if (!lqShow(match.lid)) n++;
+        }
+        return n;
+    }
+
     public boolean Lqchange(String reply) {
         boolean isdb = false;
         for (String rec : records(reply)) {
